When someone edits an existing crew notice, the form shows the saved film type and shooting city, but the choosers ignore them. The film-type picker opens on its first row, the area picker opens on the phone's stored location, and the address search starts there too. An editor who only wants a neighbouring value has to find the current one again first. When editing, all three should start from the entry's own values. If the area list does not contain the entry's city, the area picker should still open on the stored location. New entries should behave as they do now.

The prefill in initViewData restores what the user sees, but not where the choosers start. It sets categoryIdYslx from info.movieTypeId and writes the type name into yingshileixing, and the comment there says that the picker still opens at row 0. For the city it only calls setText on paishedi. Meanwhile initView passes getCityLocation(sharedPreferences(mContext)) to initAddressOption, whether or not an entry is being edited. The saved values are therefore on screen, while the positions behind them belong to an empty form.

The film-type row cannot be set inside initViewData, because a row only has meaning relative to the order of the type list, and that list comes from a response. The right moment is when mListKindYslx and mListKindStrYslx have just been refilled, before changeKind may open the picker. There I look up the bean whose id equals categoryIdYslx and store its index in optionKindYslx. Matching on the id is safer than matching on the displayed name, because the id is what the entry stores and a name could be reworded.

Suppose the list arrives with the ids "3", "7" and "9", and the edited entry has movieTypeId 7. Today categoryIdYslx becomes "7", but optionKindYslx stays 0, so the picker starts on the type with id "3". With the lookup, indexOfFirst returns 1 and the picker starts on the type with id "7". If the entry's type has been removed from the list, indexOfFirst returns -1 and the starting row stays as it was. If the user picks a type and the list is refilled later, the lookup should find the same choice again, because a pick probably updates categoryIdYslx too.

For the area picker I reuse the background lookup that initAddressOption already performs. Calling it a second time from initViewData would be shorter, but two runs on background threads could finish in either order, and the stored location might win. One call that receives both names avoids this: the entry's city is the preferred one and the stored location is the fallback. The call can read info at its present position, because the prefill reads the same field later in the same method.

The fallback has to be decided against the list itself, not just by checking for an empty string. If the entry's city is "上海市" and the stored location is "北京市", the lookup receives only "北京市" today. With both names, it first checks whether any child in areaList1 is called "上海市", and searches for that name if so. If the entry holds a name that the list does not contain, the search uses "北京市" as it does now. Without this check such an entry would lose the useful start it has today. For a new entry the preferred name is empty, so the fallback is used. If both names are empty, the lookup is still skipped.

The shared city field needs the same treatment. The address search probably starts from city and uses the stored location only when city is empty, so initViewData now sets city from getTakeCity() as well. An entry without a city leaves it empty, which keeps that fallback working.

Two limits are acceptable. The lookup covers only the first two area levels, so the district column does not follow the entry; the form only prefills a city name anyway. For a new entry categoryIdYslx probably still holds its default, which should match no real type, so the starting row does not move. The callers of newInstance, including the one that passes an entry with isUpdate set to true, need no change.

A test should open the form with an entry whose type is not first in the list and whose city differs from the stored location, then check the starting row and both area indices. It should also cover an entry with an unknown city, which must land on the stored location, and a new entry, which must start where it does today.

@@ -306,9 +306,13 @@
         jinripaishe_yanyuan.setOnClickListener {
             openInputContentDialog(jinripaishe_yanyuan.getContentText())
         }
-        // Looks up the stored location city in the background so the area picker later opens
-        // positioned on it.
-        initAddressOption(getCityLocation(sharedPreferences(mContext)))
+        // Looks up the starting city in the background so the area picker later opens positioned
+        // on it. An entry being edited brings its own city. The stored location city is used when
+        // there is no such city or the area list does not contain it.
+        initAddressOption(
+            info?.getTakeCity()?:"",
+            getCityLocation(sharedPreferences(mContext))
+        )
         paishedi.setOnClickListener {
             showChoose(paishedi.getContentText())
         }
@@ -396,14 +400,17 @@
             layout_photo_select.setData(mContext, images, photo_num_tip_text, true)
         }
         juming.getContentText().setText(info.getDramaName()?:"")
-        // Only the film-type id is restored, not its picker index. The picker therefore still
-        // opens at row 0 until the user picks again.
+        // Only the film-type id is known here. Its picker row depends on the order of the type
+        // list, so requestKindList looks the row up when that list arrives.
         categoryIdYslx = info.movieTypeId.toString()
         yingshileixing.getContentText().setText(info.getMovieTypeName()?:"")
         daoyan.getContentText().setText(info.getDirector()?:"")
         lingxianzhuyan.getContentText().setText(info.getMainPerformer()?:"")
         jinripaishe_yanyuan.getContentText().setText(info.getToDayPerformer()?:"")
         paishedi.getContentText().setText(info.getTakeCity()?:"")
+        // The entry's city also becomes the shared city, so the address search starts there. An
+        // entry without a city leaves it empty, and the stored location is used instead.
+        city = info.getTakeCity()?:""
 
         // The notice photos are handled the same way as the cover photos, but in the second
         // selector and its own counter.
@@ -586,6 +593,13 @@
                                         mListKindYslx.addAll(t.data!!)
                                         for (p in mListKindYslx) {
                                             mListKindStrYslx.add(p.name)
+                                        }
+                                        // A prefilled entry brings only its type id, so the
+                                        // matching row is looked up here. An id that is not in
+                                        // the list leaves the starting row as it was.
+                                        val index = mListKindYslx.indexOfFirst { it.id == categoryIdYslx }
+                                        if (index >= 0) {
+                                            optionKindYslx = index
                                         }
                                         // The picker opens only after the list arrives, on the
                                         // main thread given by observeOn.
@@ -832,11 +846,12 @@
 
     /**
      * 地址
-     * @param city String
-     */
-    private fun initAddressOption(city: String) {
-        // An empty city skips the lookup, so the picker keeps its default indices of 0.
-        if (city.isNotEmpty()) {
+     * @param preferredCity String 优先定位的城市
+     * @param fallbackCity String 地区列表中没有preferredCity时定位的城市
+     */
+    private fun initAddressOption(preferredCity: String, fallbackCity: String) {
+        // Two empty names skip the lookup, so the picker keeps its default indices of 0.
+        if (preferredCity.isNotEmpty() || fallbackCity.isNotEmpty()) {
             // The area list is read and scanned on a background thread. The matching indices reach
             // the fields option1, option2, option1Id and option2Id.
             val executor = ExecutorObj.newExecutorService()
@@ -851,6 +866,12 @@
                 }
                 mOptionData?.let { optionData ->
                     optionData.getAreaList(mContext)
+                    // The preferred city counts only if the area list contains it. Otherwise the
+                    // search below looks for the fallback city.
+                    val hasPreferred = optionData.areaList1.any { area ->
+                        area.child.any { it.name == preferredCity }
+                    }
+                    val city = if (hasPreferred) preferredCity else fallbackCity
                     // Only the first two levels are searched. option3 and option3Id are left as
                     // they were.
                     val pi = optionData.areaList1.size
